The renderer's class documentation says values are coloured by how significant the delta is, and that standard integer values are handled as well as DeltaInt. In practice only DeltaInt values are coloured. A plain Integer or Long in a column that uses this renderer is right-aligned but always drawn on the plain table background, however large it is. Tables that hold raw integer changes therefore lose the red/green highlighting the class promises.

Integral numbers should be coloured with the same cutoffs and colour scheme as DeltaInt. Large Long values must not be misjudged by being cut down to int. Floating-point numbers keep their current treatment, and DeltaInt rendering must not change.

Today getTableCellRendererComponent colours a cell only when the value is an instance of DeltaInt and the cell is not selected. In that branch it reads intValue(), builds the colour set from the table background and walks the cutoff ladder: major increase, minor increase, major decrease, minor decrease, otherwise the plain background. Any other value falls into the else branch and gets the table background. A later block then right-aligns anything that is a DeltaInt or a Number, and its comment says outright that plain Numbers get right alignment but no delta colouring.

That comment contradicts the class documentation. The class documentation says values are coloured according to whether they are significant. It also says that, alternately, standard integer values are handled. Someone who registers this renderer for Integer.class, or who puts Integer objects in a column whose renderer is this one, would expect the same highlighting. What they get is a right-aligned number on an uncoloured background. The cause is simply that the colouring branch tests for DeltaInt and nothing else. The documented behaviour for integers was never wired into the condition.

The fix widens what counts as a delta. Byte, Short, Integer and Long should all go through the same cutoff ladder as DeltaInt. I am deliberately not widening this to every Number. A Float or Double of 0.9 against a minor cutoff of 1 would need a decision about rounding versus truncation, and the documentation only promises integers. BigInteger, BigDecimal and the atomic number classes are also left out. They are either unbounded, fractional or mutable, and the fixed-width wrapper types are what "standard integer values" most plausibly means. Those other Numbers keep exactly what they get now: right alignment and the table background.

The obvious quick fix is to turn the condition into "DeltaInt or Number" and call intValue() on whatever arrives. That is wrong for Long. Number.intValue() on a Long keeps only the low 32 bits, so 4294967296L (two to the thirty-second) becomes 0 and would be painted as "no change". So the delta is carried as a long. DeltaInt still contributes its intValue(), widened. The wrapper types contribute longValue(). The cutoffs stay ints. In each comparison the int cutoff, or its negation, is promoted to long, so every existing threshold means what it meant before.

Negating mMajorCutoff is still done in int arithmetic, as it is today. The constructors only admit positive cutoffs up to Integer.MAX_VALUE, so -mMajorCutoff is at worst -Integer.MAX_VALUE and cannot overflow. Promoting that result to long afterwards is exact.

Structurally, I am pulling the decision out of the rendering method into three small private pieces. One predicate says whether a value is coloured as a delta. One extractor returns its long delta. One method maps a delta to the background colour. The rendering method then reads as "if it is a delta and not selected, build the colours and set the background for it". The ordering comment about testing major before minor moves with the ladder into the colour-picking method, because that is where the ordering matters. I keep the else-ladder shape of the current code and only turn each setBackground call into a return of the same field. That way the mapping stays recognisably the same as before.

The extractor relies on the predicate having been checked first. It casts to DeltaInt when the value is one and to Number otherwise. I write that down in its documentation rather than adding a defensive branch, since its only caller checks first. The colour-picking method likewise assumes buildColours has already run, and the rendering method keeps calling buildColours immediately before it, as now.

Selected cells are untouched in spirit. The condition still includes !isSelected, so a selected Integer skips colouring and the superclass paints its selection colour, exactly as for a selected DeltaInt today. The else branch that resets the background to the table colour also stays. Renderer components are shared between cells, so a Double cell after a coloured Integer cell must not inherit the tint.

Some comments become false and need mending. The class documentation should say which integer types are coloured, and that other Numbers are right-aligned only. The comment above the alignment block should narrow from "plain Numbers" to the other Numbers, such as floating-point values. The single-argument constructor's comment says that with a MAX_VALUE cutoff only deltas at the int extremes reach the major colours. That is no longer the whole story: a Long of magnitude Integer.MAX_VALUE or more also reaches them. I am also giving the public rendering method a short javadoc stating which values are coloured, since that is the behaviour being fixed.

Two worked examples, with a renderer built as (2, 5, false) on a white (255,255,255) background. An Integer 3 today goes to the else branch: white background, right-aligned. Under the new lines it is a delta of 3. That passes the minor cutoff but not the major one, so it gets the mild green (240,255,240). An Integer -6 today is white. Now it is at or below -5 and gets the strong red (255,225,225). An Integer 1 stays white in both cases, because it is below the minor cutoff of 2. A Double 3.0 stays white and right-aligned in both cases. A Long of 4294967296 is white today. Now it is compared as a long against the major cutoff 5 and gets the strong green (225,255,225). A careless intValue() version would have left it white.

For the existing use in the program, the fear summary window registers this renderer for DeltaInt.class with cutoffs 100 and 200 and reversed colours. A DeltaInt of 150 gave the mild red before and still does. Its intValue() widened to long compares identically against 100 and 200. Nothing that window shows should change.

A test should pin down several things. The Integer 3, Integer -6 and Integer 1 cases above should get the expected background colours. A Double stays uncoloured but right-aligned. A Long beyond the int range is classified by its full value in both directions, and Long.MIN_VALUE lands in the major decrease band. A selected Integer is not tinted. A DeltaInt cell renders with the same colours as before. It is also worth checking a non-number cell, such as a String, rendered right after a coloured Integer with the same renderer. Its background should be the table background, so the shared component does not leak the previous tint.

@@ -16,7 +16,12 @@
  * the table background's color by 15 and 30 RGB units respectively.
  * <p>
  * Special class {@link DeltaInt} indicates a delta (increase, no-change,
- * or decrease). Alternately, standard integer values are also handled.
+ * or decrease). Alternately, standard integer values are also handled:
+ * {@link Byte}, {@link Short}, {@link Integer} and {@link Long} values are
+ * treated as deltas and coloured using the same cutoffs. {@link Long} values
+ * are compared at full width, so values outside the int range are not
+ * truncated. Other {@link Number}s, such as floating-point values, are
+ * right-aligned but not coloured.
  *  
  * @see DeltaInt
  *
@@ -92,44 +97,81 @@
 	 *            if true, swaps colours
 	 */
 	public DeltaIntCellRender(boolean reverseColours) {
-		// With a MAX_VALUE cutoff, only deltas at the int extremes reach the major colours.
+		// With a MAX_VALUE cutoff, only deltas of magnitude Integer.MAX_VALUE or more (the int
+		// extremes, or large Long values) reach the major colours.
 		this(1, Integer.MAX_VALUE, reverseColours);
 	}
 
+	/**
+	 * Renders the cell. {@link DeltaInt} values and standard integer values
+	 * ({@link Byte}, {@link Short}, {@link Integer}, {@link Long}) are
+	 * coloured as deltas unless the cell is selected.
+	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// Selected cells skip delta colouring, so the superclass shows its selection colour.
-		if (value instanceof DeltaInt && !isSelected) {
-			int delta = ((DeltaInt) value).intValue();
+		if (isDelta(value) && !isSelected) {
+			long delta = deltaOf(value);
 			buildColours(table.getBackground());
-
-			// Major must be tested before minor because every major delta also passes the minor
-			// test. With minor 2 and major 5: 3 is a minor increase, -6 a major decrease, and 1
-			// gets the plain background.
-			if (delta >= mMajorCutoff) {
-				setBackground(mMajorIncrease);
-			} else if (delta >= mMinorCutoff) {
-				setBackground(mMinorIncrease);
-			} else if (delta <= -mMajorCutoff) {
-				setBackground(mMajorDecrease);
-			} else if (delta <= -mMinorCutoff) {
-				setBackground(mMinorDecrease);
-			} else {
-				setBackground(mTableBackground);
-			}
+			setBackground(colourFor(delta));
 		} else {
 			// Renderer components are reused across cells, so the background must be reset here or
 			// a previous cell's colour would leak in.
 			setBackground(table.getBackground());
 		}
 
-		// Plain Numbers get right alignment but no delta colouring.
+		// Other Numbers, such as floating-point values, get right alignment but no delta
+		// colouring.
 		if (value instanceof DeltaInt || value instanceof Number) {
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 
 		return super.getTableCellRendererComponent(table, value, isSelected,
 				hasFocus, row, column);
+	}
+
+	/**
+	 * Returns true if the value is coloured as a delta: a {@link DeltaInt},
+	 * or a standard fixed-width integer ({@link Byte}, {@link Short},
+	 * {@link Integer} or {@link Long}).
+	 */
+	private static boolean isDelta(Object value) {
+		return value instanceof DeltaInt || value instanceof Byte
+				|| value instanceof Short || value instanceof Integer
+				|| value instanceof Long;
+	}
+
+	/**
+	 * Returns the delta carried by a value accepted by {@link #isDelta}.
+	 * A long is used so that Long values outside the int range are not
+	 * truncated.
+	 */
+	private static long deltaOf(Object value) {
+		if (value instanceof DeltaInt) {
+			return ((DeltaInt) value).intValue();
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Picks the background colour for a delta. The colours must already
+	 * have been built for the current table background.
+	 */
+	private Color colourFor(long delta) {
+		// Major must be tested before minor because every major delta also passes the minor
+		// test. With minor 2 and major 5: 3 is a minor increase, -6 a major decrease, and 1
+		// gets the plain background.
+		if (delta >= mMajorCutoff) {
+			return mMajorIncrease;
+		} else if (delta >= mMinorCutoff) {
+			return mMinorIncrease;
+		} else if (delta <= -mMajorCutoff) {
+			return mMajorDecrease;
+		} else if (delta <= -mMinorCutoff) {
+			return mMinorDecrease;
+		} else {
+			return mTableBackground;
+		}
 	}
 
 	/**
